The splash tests leave parts of the update path unproven. Accepting an optional update is never exercised: its dialog is only read, and only a forced update is confirmed and seen to download. Both cases share one test, whose waits accept whichever dialog is up, although the splash shows a progress dialog on its way. Ordinary launches never check that no update was offered.

Cover optional and forced downloads independently, show that neither starts before the user agrees, and have launches without a newer version, or without a reachable server, prove that no update is offered. Keep every existing check.

The update test today runs two launches back to back. The first sets latest version "1.1" with the flag false, waits for a dialog and checks that it carries R.string.update_msg. The second sets the same version with the flag true, waits for another dialog, presses its confirm button and waits for updata.apk to exist. The comment between them says that a forced update downloads too, which implies that the optional one downloads as well. Nothing in the test establishes that, because the optional dialog is never confirmed.

That matters in a concrete case. Suppose the optional dialog shows the right message but its confirm button does nothing. With version "1.1" and false, the present lines see a showing dialog, find update_msg in it and move on to the forced launch, so the test passes. What I want is a case with the same input that presses the button and waits for the file, so that this defect runs into the wait for the download and fails there.

I cannot simply add a click to the first half of the existing test. Both downloads would presumably land in the same place, since the file is named updata.apk under the app's external files directory. Once the optional download had created it, the forced half would find the file already present and its wait would pass without the forced download doing anything. So the two kinds need separate tests, each starting from its own state. I rely on Robolectric giving each test fresh storage and a fresh dialog record.

To make that reliance visible rather than silent, I check that the file does not exist once the dialog is up and before the button is pressed. That check does double duty. It would expose a file left over from elsewhere, and it also states something about the product: a download belongs after the user's agreement. For a forced update the present test already treats confirmation as the trigger, so I hold it to the same rule.

The waits have a weakness of their own. The first passes as soon as the latest dialog is non-null and showing, whatever it is. The comment in the unreachable-server test says that the progress dialog shows first and the error dialog follows it, and the update check probably goes through the same stage. If the poll happens to look while the progress dialog is up, the update test goes on with the wrong dialog and the message check fails for a reason unrelated to the update.

The forced half has the same flaw in a sharper form. Its condition is that the latest dialog is not the first launch's dialog and is showing. A progress dialog from the second launch meets both parts, and the cast to ConfirmDialog would then throw a ClassCastException. Waiting for the latest dialog to be an instance of ConfirmDialog and showing closes that gap, provided the progress dialog is of another class, which the existing cast and wait suggest but which I should confirm. With one launch per test, the comparison against an earlier dialog has nothing left to guard against.

I considered waiting on the message text instead, as the unreachable-server test does with neterror_title. For the optional offer that would work, but the present test never says what a forced dialog reads, and I do not want to assert a wording I have only guessed. The type is what the existing cast already commits to for the forced case. For the optional case I am inferring that the same class is used, which is very likely given that the two are handled alike, and the first run of the new test will settle it. The message check itself stays in the optional test, as strict as before.

The other gap is on the negative side. The first launch and the launch after the guide each look only at the intent that gets started, and the saved-account launch looks only at that and the stored userId. If the splash wrongly offered an update and still went on to LoginActivity, the launch after the guide would pass today, because the class name matches. I want each of those tests to end by going over the dialogs shown and failing if any contains update_msg, so the same faulty launch is caught.

Looking only at the latest dialog would be weaker there, since a wrong offer could be followed by another dialog and slip past. ShadowDialog keeps the list of shown dialogs, and going through it covers offers that have since been dismissed. An empty list passes, which is right, as a launch that shows no dialogs has offered nothing. The existing texts method already gathers what a dialog says, so I reuse it as it stands. Other activity tests call it on their own prompts, which is a good reason not to touch how it collects.

The unreachable-server test gets the same closing check. With no answer from the server the app has no newer version to report, so an offer there would be plainly wrong. Its own wait already looks for the error title and so steps over the progress dialog correctly. I leave that condition alone and only run the negative check once the error has appeared.

Building the activity is repeated in the launch helper, in both halves of the update test and in the unreachable-server test. The new cases would add further copies, so a small method that returns the resumed splash is worth having, with launch built on top of it. The explanation of what setup does moves to that method, and the remark about awaitStarted stays with launch. Callers of launch still receive the intent it waited for.

I deliberately stop short of declining an offer, and of asserting that no screen is started while the dialog is open. Both are sensible questions, but the present tests say nothing about the intended answers, and a test should not invent them. What should be pinned down is narrower: the optional message, a download after confirmation for each kind, no file before it, and no offer on the four launches where none is due.

@@ -1,6 +1,7 @@
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,10 +26,14 @@
 @RunWith(AppTestRunner.class)
 public class SplashActivityTest {
 
+	private static SplashActivity open() {
+		// setup drives the new activity through its lifecycle up to resumed.
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	private Intent launch() {
-		// setup drives the new activity through its lifecycle up to resumed; awaitStarted then
-		// waits for the intent the splash starts.
-		return Screens.awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		// awaitStarted waits for the intent the splash starts.
+		return Screens.awaitStarted(open());
 	}
 
 	@Test
@@ -36,6 +41,7 @@
 		Intent next = launch();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("guider", next.getStringExtra("enter"));
+		assertNoUpdateOffer();
 	}
 
 	@Test
@@ -45,6 +51,7 @@
 		// second launch, which then goes to sign-in.
 		Robolectric.buildActivity(GuideActivity.class, guide).setup();
 		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+		assertNoUpdateOffer();
 	}
 
 	@Test
@@ -54,39 +61,39 @@
 				.putString("username", "13800000001").putString("password", "123456").commit();
 		assertEquals(MainTabActivity.class.getName(), launch().getComponent().getClassName());
 		assertEquals("1001", com.tordalia.app.MyApplication.getCarInfoStore().userId);
+		assertNoUpdateOffer();
 	}
 
 	@Test
 	public void updateOfferShowsItsDialog() {
 		StandInApplication.backend.store.setLatestVersion("1.1", false);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The version check answers later than setup returns, so the test polls until the latest
-		// dialog is showing.
-		Screens.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		SplashActivity splash = open();
+		Dialog dialog = awaitConfirmDialog("the update dialog");
 		assertTrue(texts(dialog).contains(splash.getString(R.string.update_msg)));
+	}
 
-		// a forced update downloads too
+	// The two downloads write the same file, so each kind of update has a test of its own.
+	@Test
+	public void acceptedUpdateDownloads() {
+		StandInApplication.backend.store.setLatestVersion("1.1", false);
+		assertDownloadsOnConfirm("the update dialog");
+	}
+
+	@Test
+	public void forcedUpdateDownloadsToo() {
 		StandInApplication.backend.store.setLatestVersion("1.1", true);
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// Comparing with the first dialog makes the wait pass only once the second launch's own
-		// dialog is up.
-		Screens.await("the forced update dialog", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-		// Confirming the forced update downloads into the app's external files directory under
-		// this name; the wait polls until the file exists.
-		File apk = new File(splash.getExternalFilesDir(null), "updata.apk");
-		Screens.await("the update downloaded", apk::exists);
+		assertDownloadsOnConfirm("the forced update dialog");
 	}
 
 	@Test
 	public void unreachableServerShowsTheNetworkError() {
 		// Port 1 on the loopback address is chosen so the request gets no server's answer.
 		com.tordalia.app.MyApplication.saasApiFullUrl = "http://127.0.0.1:1/saasapi/saasapi";
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = open();
 		// the progress dialog shows first; the error dialog follows it
 		Screens.await("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& texts(ShadowDialog.getLatestDialog()).contains(splash.getString(R.string.neterror_title)));
+		assertNoUpdateOffer();
 	}
 
 	/**
@@ -97,6 +104,34 @@
 		StringBuilder all = new StringBuilder();
 		collect(dialog.getWindow().getDecorView(), all);
 		return all.toString();
+	}
+
+	/**
+	 * The version check answers later than setup returns, so this polls until a ConfirmDialog is
+	 * showing. A dialog of another kind, shown on the way, does not end the wait.
+	 */
+	private static ConfirmDialog awaitConfirmDialog(String what) {
+		Screens.await(what, () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (ConfirmDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertDownloadsOnConfirm(String what) {
+		SplashActivity splash = open();
+		ConfirmDialog dialog = awaitConfirmDialog(what);
+		// Confirming downloads into the app's external files directory under this name; the wait
+		// polls until the file exists.
+		File apk = new File(splash.getExternalFilesDir(null), "updata.apk");
+		assertFalse("downloaded before the user agreed", apk.exists());
+		dialog.getConfirmButton().performClick();
+		Screens.await("the update downloaded", apk::exists);
+	}
+
+	/** Goes through every dialog shown so far, so an offer already dismissed counts as well. */
+	private static void assertNoUpdateOffer() {
+		String offer = RuntimeEnvironment.getApplication().getString(R.string.update_msg);
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse("an update was offered", texts(shown).contains(offer));
+		}
 	}
 
 	private static void collect(android.view.View view, StringBuilder all) {
